The resource class spells out the same "has been disposed already" check and message in full in openInput, openAssetDescriptor and close, so a change to the rule or its wording has to be made three times and can easily drift. The lookup of the uri string is also harder to follow than it should be: it goes through a cast of null and two chained conditionals, and is always handed the object's own uri. Please tidy both so each rule is stated once and reads plainly. Results, exception types, message texts and the order of checks must stay exactly as they are.

Three methods here, openInput, openAssetDescriptor and close, begin with the same three lines: ask disposable whether it is disposed, and if so throw an IllegalStateException whose text embeds the uri. The copies agree today, character for character. Nothing keeps them in agreement, though, and someone who rewords the message or adjusts the condition has to find all three. That is the main awkwardness I want to remove, and it is one of upkeep, not of wrong behaviour.

The second awkward spot is requireUriString. It first builds a UriSource variable by casting either null or the uri, depending on a negated instanceof, then uses a second conditional to turn that into a string or null, and only then tests for null. A reader has to carry two possibly-null locals through the method to learn a simple rule: a UriSource with a non-null getUri gives a string, and everything else is an IllegalArgumentException.

Its signature adds to the noise. The method is static and takes a Uri2, yet both exists and getMimeType pass the object's own uri. In getMimeType that is slightly hazardous, because the method's String parameter is also called uri, so the call has to say this.uri to reach the field. Since the helper only ever serves the one field, I make it an instance method without a parameter. The shadowing then stops mattering at the call, and both callers become shorter.

For the closed check I add a private requireOpen that holds the condition and the message, and call it as the first statement where the three lines stood. I prefer a void method that throws over one that merely builds the exception, because the latter would leave the if statement repeated in every caller. The name follows requireUriString, which already uses the require prefix for a check that throws.

The exists method must not use requireOpen. It treats a closed resource as an ordinary false answer, and its condition short-circuits: when disposable is disposed, the uri string is never looked up. So I leave its own isDisposed test in front and change only the helper call behind it. Routing it through the new check would turn a quiet false into an IllegalStateException, which is precisely the sort of difference this work must avoid. That remaining direct query is therefore deliberate.

In openInput I also straighten the return. The conditional casts input to BufferedInputStream on one side although the method returns InputStream, so the cast buys nothing. An early return for an already buffered stream, followed by the wrapping case, says the same thing. I keep the explicit size of 8192, and I keep the comment about callers sharing one read position, because both remain true: every call still starts from reader.inputStream.

Take a closed resource whose uri prints as lens/12. Under the present lines, openInput with any path throws an IllegalStateException reading "Resource to [lens/12] has been disposed already", before reader.inputStream is read. Under the new lines requireOpen throws the same type with the same text at the same point. A second close behaves alike: the exception comes before dispose is called, so the comment that a second close throws instead of being ignored still holds. Only the stack trace gains a frame.

For the string lookup, take an open resource whose uri is a UriSource with getUri returning "lens/12". Today uriSource is the cast object, uriString is "lens/12", and that is returned; getMimeType therefore gives "lens/12". With the new lines the instanceof branch is entered, getUri is called once, the value is non-null and is returned. If getUri returns null instead, the old code reaches the throw through its null test, and the new code falls out of the branch to the same throw.

Two further inputs deserve care. A uri that is not a UriSource skips the branch and arrives at the throw, as it does today. A null uri is not an instance of anything, so it ends there too, and String.valueOf still turns it into the word null in "Unexpected empty Uri: null". I keep the concat expression exactly as written, because rewriting it as a plus would be a gratuitous change with a tiny difference should a toString ever return null.

As for the rest of the program, CloseStreamTask takes a UriResource in its constructor and keeps it in a field called wrapper. None of that is affected: the public methods I touch keep their signatures, and the helper whose signature changes is private, so no other class can be calling it directly. No new import is needed either, since the types involved are the ones these lines already use.

A test worth having would pin the behaviour on both sides of close. While open, openInput should hand back the very same object when the reader's stream is already a BufferedInputStream, and a wrapper otherwise. After close, openInput, openAssetDescriptor and a second close should each throw an IllegalStateException with the identical message, while exists returns false even for a uri that has no string. A last case should check that getMimeType raises IllegalArgumentException both for a non-UriSource and for a null getUri.

@@ -28,27 +28,26 @@
 
     @Override
     public InputStream openInput(String path) {
-        if (disposable.isDisposed()) {
-            throw new IllegalStateException("Resource to [" + uri + "] has been disposed already");
-        }
+        requireOpen();
         InputStream input = reader.inputStream;
         // Every call reads the reader's single stream, wrapped in an 8192-byte buffer unless it is
         // already buffered, so all callers share its read position.
-        return input instanceof BufferedInputStream ? (BufferedInputStream) input : new BufferedInputStream(input, 8192);
+        if (input instanceof BufferedInputStream) {
+            return input;
+        }
+        return new BufferedInputStream(input, 8192);
     }
 
     @Override
     public boolean exists(String path) {
         // True only while the resource is open and the path starts with its uri string; a Uri2
         // that is not a UriSource throws instead.
-        return !disposable.isDisposed() && TextUtilsKt.startsWith(path, requireUriString(uri));
+        return !disposable.isDisposed() && TextUtilsKt.startsWith(path, requireUriString());
     }
 
     @Override
     public AssetFileDescriptor openAssetDescriptor(String path) throws FileNotFoundException {
-        if (disposable.isDisposed()) {
-            throw new IllegalStateException("Resource to [" + uri + "] has been disposed already");
-        }
+        requireOpen();
         // Opens the reader's file read-only; a length of -1 means unknown, so the descriptor
         // covers the whole file from offset 0.
         return new AssetFileDescriptor(
@@ -60,9 +59,7 @@
     @Override
     public void close() {
         // A second close throws instead of being ignored.
-        if (disposable.isDisposed()) {
-            throw new IllegalStateException("Resource to [" + uri + "] has been disposed already");
-        }
+        requireOpen();
         disposable.dispose();
     }
 
@@ -73,15 +70,24 @@
         this.version = 1;
     }
 
-    private static String requireUriString(Uri2 uri) {
+    private void requireOpen() {
+        // The one check behind every open and close call. exists does not use it, because a closed
+        // resource is a plain false there and not an error.
+        if (disposable.isDisposed()) {
+            throw new IllegalStateException("Resource to [" + uri + "] has been disposed already");
+        }
+    }
+
+    private String requireUriString() {
         // Only a UriSource with a non-null getUri yields a string; anything else raises
         // IllegalArgumentException.
-        UriSource uriSource = (UriSource) (!(uri instanceof UriSource) ? null : uri);
-        String uriString = uriSource != null ? uriSource.getUri() : null;
-        if (uriString == null) {
-            throw new IllegalArgumentException("Unexpected empty Uri: ".concat(String.valueOf(uri)));
+        if (uri instanceof UriSource) {
+            String uriString = ((UriSource) uri).getUri();
+            if (uriString != null) {
+                return uriString;
+            }
         }
-        return uriString;
+        throw new IllegalArgumentException("Unexpected empty Uri: ".concat(String.valueOf(uri)));
     }
 
     @Override
@@ -91,7 +97,7 @@
 
     @Override
     public String getMimeType(String uri) {
-        return requireUriString(this.uri);
+        return requireUriString();
     }
 
     @Override
